When the conjunction-tickets form fails while building its layout, the exception handed to the business object is just the raw one, such as a bare NullPointerException with no message. Nothing in it says which part of the screen was being built: the supplier rows, the conjunction-ticket rows, the hidden fields, the buttons or the grid. A failure on this form should report where the layout stopped and still carry the original exception as its cause. Whoever reads the report could then find the faulty control without stepping through the form's setup.

The constructor creates the business object, runs jbInit and, if anything throws, hands the exception to boLogic.InitializeComponentsException. jbInit itself is a long straight run of setBounds and add calls. It places the practice header, the supplier and main-ticket rows, the conjunction series and number, the used-tickets combo, two hidden zero-size controls, three buttons, the grid's scroll pane and the title bar. It declares throws Exception but adds no context of its own, so whatever escapes reaches the reporting call exactly as it was thrown.

That matters because the likely failures here are messageless. If a component reference turns out null, for instance the grid's sp when SetBounds has not set it up, Container.add probably throws a NullPointerException with no text. The report then says only that a NullPointerException happened while the form was initialising. The stack trace points into jbInit, but the line alone does not say which logical block of the screen broke, and on a form with twenty-odd near-identical calls that is what a reader wants first.

I considered wrapping every add in a helper that takes a control name, but that rewrites almost every line of jbInit for little gain. A whole-body try/catch would force me to re-indent the entire method. What I do instead is keep the existing body as it is under a new private method, layoutControls. I also keep a private layoutStep field that names the part being built. jbInit becomes a short wrapper: it sets the first step, calls layoutControls, and on any Exception rethrows a new Exception. The new message names the step and includes the original exception's text, and the original is kept as the cause. Everything else about placement stays the same: the same bounds, the same order of add calls, and the same setLayout(null) and panel size.

The step names follow the comments already in the method. They are "practice header", then "supplier and main ticket rows", "conjunction ticket rows" before the conjunction series label, "hidden fields" before the zero-size controls, "buttons" before the save button, "conjunction ticket grid" before the grid's SetBounds, "panel bounds" before setLayout, and "title bar" before the last add. Each assignment comes before the first call of its block, so a throw inside a block reports that block.

Take a failing grid as an example. Today boLogic receives a NullPointerException whose getMessage() is null. With the new lines it receives an Exception whose message reads "Conjunction tickets form: layout failed while placing the conjunction ticket grid (java.lang.NullPointerException)", and whose getCause() is that same NullPointerException. If the very first add of the practice header failed, the message would name the "practice header" instead. When nothing fails, the form builds exactly as before and InitializeComponentsTerminated is called as now.

The exception type seen by the reporting call stays Exception, which InitializeComponentsException already accepts. I keep the original as the cause so any code that inspects the root error still finds it. Errors that are not Exceptions, such as linkage errors, pass through untouched, as they do today, since the constructor's catch does not take them either. layoutStep is only written during construction, so it needs no thread-safety care. A stale value after a successful build is harmless because it is read only in the catch.

Nothing outside the file changes. No public field, no method name used elsewhere and no resource index is touched. applyResources and Activate are untouched, and the constructor still has its single try/catch. The comments about the grid ending at 510 and the buttons at 520 stay accurate, because the bounds are unchanged.

A test should build the form normally and check that its grid is still empty and that the save and exit buttons still respond. That pins down that the wrapper leaves a good build alone. A second check would force one control into a failing state, for instance by subclassing to break the grid's pane. It would then assert that the exception reaching InitializeComponentsException mentions "conjunction ticket grid" and has the original NullPointerException as its cause.

@@ -82,8 +82,30 @@
 		btnUscita.setText(boLogic.getResource(9));
 	}
 
+	/**
+	 * Names the part of the layout being built, so that a failure in jbInit can say where it
+	 * stopped.
+	 */
+	private String layoutStep;
+
+	/**
+	 * Builds the layout. If a control cannot be placed, rethrows with the part that failed in the
+	 * message, keeping the original exception as the cause for InitializeComponentsException.
+	 */
 	private void jbInit() throws Exception {
+		layoutStep = "practice header";
+		try {
+			layoutControls();
+		}
+		catch (Exception e) {
+			throw new Exception("Conjunction tickets form: layout failed while placing the "
+					+ layoutStep + " (" + e + ")", e);
+		}
+	}
+
+	private void layoutControls() throws Exception {
 		this.add(pnlIntestazionePratica, null);
+		layoutStep = "supplier and main ticket rows";
 		lblCodiceFornitore.setBounds(new Rectangle(20, 110, 125, 20));
 		this.add(lblCodiceFornitore, null);
 		// Supplier code (60 wide from x 150) and name (from 215) share one row, 5 pixels apart.
@@ -98,6 +120,7 @@
 		this.add(stxSerieBigliettoPrincipale, null);
 		stxNumeroBigliettoPrincipale.setBounds(new Rectangle(215, 134, 120, 20));
 		this.add(stxNumeroBigliettoPrincipale, null);
+		layoutStep = "conjunction ticket rows";
 		lblSerieBigliettoCongiunto.setBounds(new Rectangle(20, 158, 125, 20));
 		this.add(lblSerieBigliettoCongiunto, null);
 		cmbSerieBigliettoCongiunto.setBounds(new Rectangle(150, 158, 120, 20));
@@ -114,6 +137,7 @@
 		this.add(cmbBigliettiUtilizzati, null);
 		// Zero size plus setVisible(false) keeps the control a child of the panel, so its value
 		// can be set and read. However, it is never shown and takes no mouse input.
+		layoutStep = "hidden fields";
 		snuIdTicketPrincipale.setBounds(new Rectangle(0, 0, 0, 0));
 		snuIdTicketPrincipale.setVisible(false);
 		this.add(snuIdTicketPrincipale, null);
@@ -121,6 +145,7 @@
 		chkBypassTicketCheck.setVisible(false);
 		this.add(chkBypassTicketCheck, null);
 		// Buttons at y 520 sit below the grid, which ends at 236 + 274 = 510.
+		layoutStep = "buttons";
 		btnSalva.setBounds(new Rectangle(20, 520, 100, 20));
 		this.add(btnSalva, null);
 		btnElimina.setBounds(new Rectangle(345, 520, 100, 20));
@@ -128,11 +153,14 @@
 		btnUscita.setBounds(new Rectangle(670, 520, 100, 20));
 		this.add(btnUscita, null);
 		// The grid starts at y 236, leaving 34 pixels under the used-tickets row that ends at 202.
+		layoutStep = "conjunction ticket grid";
 		grdBigliettiCongiunti.SetBounds(new Rectangle(20, 236, 750, 274));
 		this.add(grdBigliettiCongiunti.sp, null);
+		layoutStep = "panel bounds";
 		this.setLayout(null);
 		// A height of 560 leaves 20 pixels below the buttons, which end at 540.
 		this.setBounds(new Rectangle(0, 0, 800, 560));
+		layoutStep = "title bar";
 		this.add(titleBar, null);
 	}
 
